The permission dialog takes its wording only once, when its views are first built. If a caller reuses the same instance for a different permission, or wants to change the message or a button label while the prompt is open, the call is silently ignored and the user reads the old request.

Text set at any time should show immediately. For the title, and likewise for the content, the latest call should win whether it gave a string or a resource. A null string should clear that text. Content should still take precedence over a title, and the layout's own message should return when neither remains.

The dialog's text setters only write to fields. Those fields reach the screen in one place, `initDate`, and `onCreate` calls that once, after `setContentView` and `initView`. Android runs a dialog's `onCreate` the first time it is shown and not on later shows of the same instance. Any wording set after that first show is therefore stored and never used.

For a permission prompt this is more than an inconvenience. The text is what tells the user what they are agreeing to. If one instance first asks for photos and is later given the location text, it keeps showing the photos sentence, while the listener behind it may already be dealing with location. Nothing fails, so the caller has no sign that the call did nothing.

Today's callers in `MainActivity` and `DeviceConnectFragment` create a dialog, pass the message as a string through `setDialogTitleTv`, set the right label to `R.string.confirm` and attach a listener. That sequence has to keep giving exactly what it gives now. The new behaviour matters for calls that come after the views exist.

The smallest idea would be to call `initDate` again from every setter. That isn't enough, because the present order of precedence gets in the way. A title resource beats a title string whatever the order of the calls, and a content string beats a content resource whatever the order. Reapplying the fields would leave a newly supplied value hidden behind an older one of the other type, and the setter would still look broken.

So each setter in a pair has to replace what its sibling stored. `setDialogTitleTv(int)` clears the title string, and `setDialogTitleTv(String)` puts the title resource back to -1. The content pair does the same. At most one value of each pair is then live, and the rule for callers is simple: the latest call is the title, or the content.

Between title and content I keep the present precedence. Both go into the same `TextView`, and `initDate` writes the content after the title, so the content is what appears when both are set. Letting the latest call win across all four setters would be tempting, but it would change what a caller gets from setting content first and a title second. A caller who wants the title back can clear the content by passing null.

Clearing brings up a case that the one-time code never meets. At creation, if nothing is set, the view simply keeps the text from the layout. Later, once a message has been written over it, doing nothing would leave the old message in place. I therefore remember the view's text in `initView`, before anything is written to it, and put it back when neither a title nor a content remains.

Take a dialog first shown with the title string "Allow photos", after which the caller sets "Allow location". At present the second call only changes `mTitleTextStr`, and the screen still says "Allow photos", even after a dismiss and another show. With the new code the setter stores the string, finds the views built and runs `applyMessage`. No content is set, so the view changes to "Allow location" straight away.

For the order rule, suppose a caller sets the content string "Step one" and then the content resource `R.string.confirm`, all before the first show. At present `mContentTextStr` is not null, so "Step one" appears and the resource is ignored. Under the new code the resource setter nulls the string, so the confirm text appears. That is a deliberate change for anyone who mixes the two forms, and the same goes for a title resource followed by a title string. The known callers use only the string form for their message, so they do not meet it.

Visibility needs some care. A title resource at present also makes the content view visible, even when a content text then replaces the title. I keep that check at the top of `applyMessage`, apart from the choice of text. Nothing ever hides the view, so once shown it stays shown. One consequence is that a title resource replaced by a string before the first show no longer forces the view visible. The layout probably shows that view by default, since callers rely on plain title strings, but it's worth confirming.

The setters need to know whether there are views to write to. I use a boolean that `onCreate` sets once `initView` and `initDate` have both run, rather than testing the content view for null. A single flag covers the message and both buttons, and it says plainly that the dialog has been built. Before that point the setters only store values, so configuring a dialog ahead of its first show works as it does now.

The button labels need less. Each has one setter and a flag recording that the layout's label has been replaced, so there is no competing value to clear. I move the two existing checks into `applyBtnTexts` and call it from both setters once the dialog is built. Setting the right label does not touch a left label that still comes from the layout, because its flag remains true.

One new obligation follows. After the dialog is built, a text setter touches views, so it has to be called on the thread that owns them. Up to now a late call from another thread was harmless because it had no effect. That is the ordinary rule for Android UI code, and checking or posting inside this class would only make the timing harder to follow, so I state it in the comment beside the flag.

A test should show the dialog, change the title string and read the content view's text, both while it is showing and after a dismiss and a second show. It should then set a content over the title, clear it with null and expect the title, and clear the title and expect the layout's message. Mixing string and resource in both orders pins the latest-call rule, and changing one button label should leave the other alone. Setting everything before the first show guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Two-button permission prompt built like DoubleBtnDialog. Setters store values, and onCreate sets
- * dialog_permission_request, wires the buttons in initView and applies the values in initDate, so
- * setters must be called before the first show. There is no separate title view: both the title
- * setters and the content setters write into the same content TextView.
+ * dialog_permission_request, wires the buttons in initView and applies the values in initDate. Once
+ * that is done, the text setters also put their value on screen at once, so one instance can be
+ * reworded while it is showing or between two shows. There is no separate title view: both the
+ * title setters and the content setters write into the same content TextView, and a content is
+ * shown in preference to a title. Within each pair the latest call replaces the earlier one.
  */
 package com.alnovel.android.smoothcam.view.dialog;
 
@@ -38,6 +40,15 @@
     private Button mRightBtn;
 
     private TextView mDialogContentTv;
+    /**
+     * The message the layout itself provides, put back when neither a title nor a content is set.
+     */
+    private CharSequence mLayoutContentText;
+    /**
+     * True once onCreate has built the views and applied the stored values. From then on the text
+     * setters write to the views, so they must be called on the UI thread.
+     */
+    private boolean isViewCreated=false;
     private DialogListener mListener;
     private final Context mContext;
 
@@ -48,39 +59,48 @@
     }
 
     private void initDate() {
-
-        // Title values go to the content view, and a title resource also makes that view visible.
-        // Content values are applied after this and overwrite it: with a title resource and a
-        // content string both set, the content string is what appears.
+        applyMessage();
+        applyBtnTexts();
+    }
+
+    /**
+     * Puts the current message into the content view: the content if there is one, else the title,
+     * else the layout's own text. The setters keep at most one value of each pair, so the order of
+     * string and resource within a pair does not matter here.
+     */
+    private void applyMessage() {
+        // A title resource makes the view visible even when a content is shown in its place.
         if (mTitleTextRes!=-1){
             mDialogContentTv.setVisibility(View.VISIBLE);
+        }
+        if (mContentTextStr!=null){
+            mDialogContentTv.setText(mContentTextStr);
+        }else if (mContentText!=-1){
+            mDialogContentTv.setText(mContentText);
+        }else if (mTitleTextStr!=null){
+            mDialogContentTv.setText(mTitleTextStr);
+        }else if (mTitleTextRes!=-1){
             mDialogContentTv.setText(mTitleTextRes);
         }else {
-            if (mTitleTextStr!=null){
-                mDialogContentTv.setText(mTitleTextStr);
-            }
-        }
+            mDialogContentTv.setText(mLayoutContentText);
+        }
+    }
+
+    /**
+     * Replaces the layout's label on each button that has been given its own text.
+     */
+    private void applyBtnTexts() {
         if (!isDefaultRightBtnText){
             mRightBtn.setText(mRightBtnText);
         }
         if (!isDefaultLeftBtnText){
             mLeftBtn.setText(mLeftBtnText);
         }
-        // A content string wins over a content resource, which is used only while the string is
-        // null.
-        if (mContentTextStr!=null){
-            mDialogContentTv.setText(mContentTextStr);
-        }
-        if (mContentTextStr==null){
-            if (mContentText!=-1){
-                mDialogContentTv.setText(mContentText);
-            }
-        }
-
     }
 
     private void initView() {
         mDialogContentTv = (TextView) findViewById(R.id.dialog_content);
+        mLayoutContentText = mDialogContentTv.getText();
         mLeftBtn = (Button) findViewById(R.id.dialog_left_btn);
         mRightBtn = (Button) findViewById(R.id.dialog_right_btn);
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +130,7 @@
         setContentView(R.layout.dialog_permission_request);
         initView();
         initDate();
+        isViewCreated=true;
     }
 
 
@@ -118,27 +139,37 @@
      */
     public void setDialogTitleTv(int res){
          mTitleTextRes=res;
+         mTitleTextStr=null;
+         if (isViewCreated) applyMessage();
     }
 
     /**
      * 设置标题内容
+     * Null clears the title, including one set from a resource.
      */
     public void setDialogTitleTv(String titleText){
          mTitleTextStr=titleText;
+         mTitleTextRes=-1;
+         if (isViewCreated) applyMessage();
     }
 
 
     /**
      * 设置内容
+     * Null clears the content, including one set from a resource, so that the title shows again.
      */
     public void setDialogContentTv(String content){
         mContentTextStr=content;
+        mContentText=-1;
+        if (isViewCreated) applyMessage();
     }
     /**
      * 设置内容
      */
     public void setDialogContentTv(int contentText){
        mContentText=contentText;
+       mContentTextStr=null;
+       if (isViewCreated) applyMessage();
     }
 
     /**
@@ -147,10 +178,12 @@
     public void setLeftBtnText(int leftBtnText){
         isDefaultLeftBtnText=false;
         mLeftBtnText=leftBtnText;
+        if (isViewCreated) applyBtnTexts();
     }
     public void setRightBtnText(int rightBtnText){
         isDefaultRightBtnText=false;
         mRightBtnText=rightBtnText;
+        if (isViewCreated) applyBtnTexts();
     }
 
     /**
